The bin and archive tests never act on part of a list. The restore test has a single binned note and the select-all test unarchives both of its notes, so a screen that ignored the selection and changed every row would still pass. Nothing checks either that the bin and the archive keep out each other's notes, or that emptying the bin spares archived notes. Extend the tests so that restoring, unarchiving and emptying are each shown to leave the other notes alone, on screen and in the database, with all current checks kept.

The restore test opens the bin with `screen("recycle", 1)`, selects the only row, taps `restoreButton` and waits until the adapter's `itemCount` is 0. It then checks that `isDelete` is false on note 2. Each step is sound, but with one row in the list, "restore the selected note" and "restore everything in the bin" give exactly the same result.

The archive side has the same weakness from the other direction. After the tap on `archiveButton`, the select-all test waits for `itemCount` 0 and expects `isArchive` to be false on notes 1 and 2. Everything is selected there by design, so the test cannot tell whether the button reads the selection at all.

Suppose `restoreButton` restored every listed note. Today's test starts with the single heading "binned", the count goes from 1 to 0, note 2 has `isDelete` false, and the test passes. With "a" and "b" both binned and only the first row selected, the same fault takes the count from 2 to 0. A wait for exactly one remaining row is then never satisfied, so the test fails as it should.

With correct behaviour and the list order "a", "b", selecting the first row and restoring leaves `headings(bin)` equal to a list holding only "b". The stored note "a" has `isDelete` false and "b" still has it true. If the list order is "b", "a", the two roles swap and the assertions hold in the same way.

That swap matters, because I do not want these tests to fix a sort order by accident. The notes are seeded with different `dateMiles` values, and the screen probably sorts on some such field, but which end comes first is a separate question. So I read the headings from the adapter before acting, and refer to the selected note and the other note by what the list actually showed.

Reading by heading means I need a way back to the stored row. `getNote` takes an id, while the adapter gives me headings, so `storedNote` looks through ids 1 to 4 and takes the single note whose heading matches. Four is enough because the largest test here seeds four notes. Using `single` also makes the lookup fail loudly if the note has vanished or if two notes share a heading, which is better than comparing against the wrong row.

The long click followed by a click is now needed in three bin tests, so it moves into `selectFirstRow`, which also returns the heading of the row it selects. It performs the same two calls on the same child view as the restore test does today. That test keeps its check that `selectionBar` is visible, and its later steps do not change. For the archive I keep the gesture that its helper already sets up: `archiveOfTwoInSelection` taps Select, and one plain click on row 0 then selects that row.

I considered putting a second binned note into the existing restore test instead of writing a new one. That would turn its wait for an empty list into a wait for one row, and the case where the last note leaves the bin would no longer be covered. Keeping the single-note test and adding a two-note test beside it preserves both outcomes.

Restoring and emptying also interact, and that deserves its own case. A note that was restored must not be deleted when the bin is emptied afterwards. I restore one of two notes, open the bin again with `screen("recycle", 1)`, and empty it from there. Opening a second screen makes the emptying start from what the database holds, rather than from whatever the first screen still has in memory. Of ids 1 and 2, only the restored heading may then be readable.

The separation of the two modes is a different property, and it needs notes in three states at once. I seed "plain", "binned" and "archived", move the second with `unpinNotes` and the third with `pinNotes`, and open both modes. The bin must list only "binned" and the archive only "archived". If one mode also listed the other's notes, it would hold two rows, and `screen` would never see the count of 1 that it waits for.

Emptying the bin is the only action here that deletes rows outright, so it is the one where a query that is too broad costs most. The present test guards a note that was never moved, "kept", but has no archived note. A delete that also removed archived rows would still give null, null and "kept". I add a fourth note, archive it, and extend the expected headings to null, null, "kept" and "archived". The comment beside the assertion has to name note 4 as well, and I finish by opening the archive to see that the note is still listed there.

For the unarchive case I check three things: the remaining heading on the open screen, both stored flags, and the archive after it is opened again. The flags matter because a list can drop the right row while the wrong one is written. Opening the archive again shows that what is stored is also what a later visit lists.

Some cases I leave out on purpose. I do not assert what happens when the only selected row is tapped a second time, or what the select-all icon does when some rows are already selected, because the expected behaviour there is a product decision that still has to be checked. I also do not assert that `emptyText` is hidden while one row remains, since a hidden view could be either GONE or INVISIBLE, and that is not what these tests are about.

All waiting uses the same `await` on `itemCount` as the existing tests, with 1 as the target where one note should remain. The stored flags are read straight after that wait, as the restore test already does. Finally, the header comment describes how the tests are built, so it should say that a test of an action usually keeps a note which the action must not touch. That tells the next person adding a button test to seed more than the note being acted on.

@@ -5,7 +5,9 @@
  * unpinNotes puts them in the bin and pinNotes in the archive. screen() opens RecycleArchive with
  * a from extra and waits until both the adapter and the laid-out RecyclerView hold the expected
  * count, so that row views exist to click. Taps then go through the selection bar, and results are
- * checked on screen and in the stored NoteItem flags.
+ * checked on screen and in the stored NoteItem flags. Where an action works on some notes only, its
+ * test usually seeds another note that the action must not touch, in the same list or outside it,
+ * and checks that this note stays as it was.
  */
 package com.my.notepad
 
@@ -65,23 +67,75 @@
 
     private fun headings(screen: Activity) = (rows(screen).adapter as NoteListAdapter).items.map { it.heading }
 
+    /** The stored note with this [heading]. No test inserts more than four notes, so ids end at 4. */
+    private fun storedNote(heading: String?) =
+        (1..4).mapNotNull { db.notesDao().getNote(it) }.single { it.heading == heading }
+
+    /** Selects the first row of a bin that is not in selection mode yet and returns its heading. */
+    private fun selectFirstRow(bin: Activity): String? {
+        val heading = headings(bin).first()
+        // A long click and then a click on the same row select it.
+        val row = rows(bin).getChildAt(0)
+        row.performLongClick()
+        row.performClick()
+        return heading
+    }
+
     @Test
     fun noteDeletedToTheBinShowsThereAndIsRestored() {
         listOf(note("kept", 1), note("binned", 2)).forEach { db.notesDao().insert(it) }
         lists.unpinNotes(db, listOf(2))
         val bin = screen("recycle", 1)
         assertEquals(listOf("binned"), headings(bin))
-        // A long click and then a click on the one row select it, after which the selection bar is
-        // expected to be visible.
-        val row = rows(bin).getChildAt(0)
-        row.performLongClick()
-        row.performClick()
+        // Once the one row is selected, the selection bar is expected to be visible.
+        selectFirstRow(bin)
         assertEquals(View.VISIBLE, bin.findViewById<View>(R.id.selectionBar).visibility)
         bin.findViewById<View>(R.id.restoreButton).performClick()
         await { rows(bin).takeIf { it.adapter?.itemCount == 0 } }
         // Restoring keeps the row in the database and clears its isDelete flag instead of removing
         // it.
         assertEquals(false, db.notesDao().getNote(2)!!.isDelete)
+    }
+
+    @Test
+    fun restoringOneOfTwoBinnedNotesLeavesTheOtherInTheBin() {
+        listOf(note("a", 1), note("b", 2)).forEach { db.notesDao().insert(it) }
+        lists.unpinNotes(db, listOf(1, 2))
+        val bin = screen("recycle", 2)
+        // The order of the rows does not matter here, so both headings are read from the list.
+        val other = headings(bin).last()
+        val restored = selectFirstRow(bin)
+        bin.findViewById<View>(R.id.restoreButton).performClick()
+        await { rows(bin).takeIf { it.adapter?.itemCount == 1 } }
+        assertEquals(listOf(other), headings(bin))
+        assertEquals(false, storedNote(restored).isDelete)
+        assertEquals(true, storedNote(other).isDelete)
+    }
+
+    @Test
+    fun aRestoredNoteSurvivesEmptyingTheBin() {
+        listOf(note("a", 1), note("b", 2)).forEach { db.notesDao().insert(it) }
+        lists.unpinNotes(db, listOf(1, 2))
+        val bin = screen("recycle", 2)
+        val restored = selectFirstRow(bin)
+        bin.findViewById<View>(R.id.restoreButton).performClick()
+        await { rows(bin).takeIf { it.adapter?.itemCount == 1 } }
+        // The bin is opened again, so that emptying it starts from what the database holds.
+        val reopened = screen("recycle", 1)
+        reopened.findViewById<View>(R.id.emptyButton).performClick()
+        await { rows(reopened).takeIf { it.adapter?.itemCount == 0 } }
+        assertEquals(listOf(restored), listOf(1, 2).mapNotNull { db.notesDao().getNote(it)?.heading })
+    }
+
+    @Test
+    fun theBinAndTheArchiveListOnlyTheirOwnNotes() {
+        listOf(note("plain", 1), note("binned", 2), note("archived", 3)).forEach { db.notesDao().insert(it) }
+        lists.unpinNotes(db, listOf(2))
+        lists.pinNotes(db, listOf(3))
+        // A note of the other kind, or the plain one, would raise the count above the one row that
+        // screen() waits for.
+        assertEquals(listOf("binned"), headings(screen("recycle", 1)))
+        assertEquals(listOf("archived"), headings(screen("archive", 1)))
     }
 
     /** Archives notes a and b, opens the archive and taps Select. */
@@ -109,6 +163,21 @@
     }
 
     @Test
+    fun unarchivingOneTappedRowLeavesTheOtherArchived() {
+        val archive = archiveOfTwoInSelection()
+        val (tapped, other) = headings(archive)
+        // In selection mode a plain click selects the row, and only that one is to be unarchived.
+        rows(archive).getChildAt(0).performClick()
+        archive.findViewById<View>(R.id.archiveButton).performClick()
+        await { rows(archive).takeIf { it.adapter?.itemCount == 1 } }
+        assertEquals(listOf(other), headings(archive))
+        assertEquals(false, storedNote(tapped).isArchive)
+        assertEquals(true, storedNote(other).isArchive)
+        // A later visit to the archive lists the same single note.
+        assertEquals(listOf(other), headings(screen("archive", 1)))
+    }
+
+    @Test
     fun selectAllTappedTwiceLeavesSelectionSoARowOpensItsNote() {
         val archive = archiveOfTwoInSelection()
         // A second tap on select-all is expected to leave selection mode altogether and hide the
@@ -131,15 +200,19 @@
 
     @Test
     fun emptyingTheBinDeletesItsNotesForGood() {
-        listOf(note("a", 1), note("b", 2), note("kept", 3)).forEach { db.notesDao().insert(it) }
+        listOf(note("a", 1), note("b", 2), note("kept", 3), note("archived", 4)).forEach { db.notesDao().insert(it) }
         lists.unpinNotes(db, listOf(1, 2))
+        lists.pinNotes(db, listOf(4))
         val bin = screen("recycle", 2)
         // Emptying the bin removes the binned rows outright. Ids 1 and 2 read back as null, while
-        // note 3, never binned, keeps its heading.
+        // note 3, never moved, and note 4, which is in the archive, keep their headings.
         bin.findViewById<View>(R.id.emptyButton).performClick()
         await { rows(bin).takeIf { it.adapter?.itemCount == 0 } }
         assertEquals(View.VISIBLE, bin.findViewById<View>(R.id.emptyText).visibility)
-        assertEquals(listOf(null, null, "kept"), listOf(1, 2, 3).map { db.notesDao().getNote(it)?.heading })
+        assertEquals(listOf(null, null, "kept", "archived"), listOf(1, 2, 3, 4).map { db.notesDao().getNote(it)?.heading })
+        // The archived note is not only stored but still listed in the archive.
+        assertEquals(true, storedNote("archived").isArchive)
+        assertEquals(listOf("archived"), headings(screen("archive", 1)))
     }
 
     @Test
